The resend handler decides whether the server accepted the email request by looking for the exact text {"send": anywhere in the answer. That test is brittle. A valid answer with a space after the brace is treated as a failure and shown raw. An answer that only mentions "send" inside a nested object counts as success: the document is flagged as changed, the chooser toast appears and the holder reloads, yet nothing is shared. An empty link id gets shared as-is. Success should depend on the top-level "send" value of the parsed answer being a non-empty link id.

Right now onResult branches on `result.contains("{\"send\":")`. That is a check on raw text, not on structure. Only after that match does it build a JSONObject and call `root.getString("send")`. The calls that mark the document (`setWasChangedInvoiceOrEstimateAfterShare`), post `NestedChooserToastRunnable` and reload `estimateHolder[0]` all sit outside the try. So once the substring has matched, they run whether or not the parse and the share succeeded. The comment "Set even when parsing above failed" says so openly.

Three cases go wrong because of this. Take `{ "send": "ab12" }`. It is a correct answer, but the space after the brace defeats the substring. It falls to the else branch, and the user sees the raw JSON in a toast instead of the share. Take `{"result":{"send":"x"}}`. The substring matches in the middle. `new JSONObject` succeeds, `getString("send")` throws JSONException on the top-level object, the catch prints a stack trace, and then the flag is set, the chooser toast is posted and the holder is reloaded, all without `shareEstimateLink` ever running. Finally, `{"send":""}` passes and `shareEstimateLink` is called with an empty link id.

I want one decision point. Parse the answer once. Treat it as success only when it is a JSON object with a top-level "send" key that is not JSON null and whose string value is non-empty. I'll put that in a small private static helper. It returns the link id or null. It trims the text and returns null early when the text does not start with a brace, so plain-text error messages do not go through a thrown exception. It catches JSONException itself. onResult then branches on `linkId != null`. The else branch stays as it is, so every other non-empty answer, and now the malformed cases above, gets the raw toast through `ShowResultToastRunnable`. Null or empty answers still do nothing. The method still returns false.

One alternative is to loosen the substring, for example with a regex that allows whitespace. That keeps the parse after the match and keeps the nested-key false positive. Another is to move the flag, toast and reload into the try after `getString`. That still gates on the substring, and it would also skip the flag when only the history or client parse fails, even though the link has already been shared by then. Parsing up front avoids both problems.

Inside the success branch I keep the shape of the code. `historyJO` and the try block stay. `shareEstimateLink` stays inside the try in case it declares JSONException, and it now receives the helper's link id. The history and client reads with `ClientEntity.getClientEntity` are untouched. They may have side effects, so I leave them alone. The flag, the main-thread toast and the reload by `getActualEstimateId` still follow the try. Their comment changes to say they run even when reading the stored history or client fails. That is now the only way the try can fail before they run, apart from a failure inside `shareEstimateLink` itself. The header comment also needs correcting: it currently says "containing the "send" key", which no longer describes the rule.

Edge cases. `{"send":null}` is rejected through `isNull`, where `getString` would otherwise have produced the text "null". A numeric value such as `{"send":123}` still comes through as "123" via `getString`, exactly as before. A JSON array answer starting with `[` is rejected by the brace check, though the substring would have matched one such as `[{"send":"x"}]`. Leading whitespace or a trailing newline on an otherwise valid object now succeeds because of the trim. The raw toast still gets the untrimmed `result`, so its text does not change.

Nothing outside this class has to change. `LoginResponseCallback` still constructs it with `this`. `NestedChooserToastRunnable` and `ShowResultToastRunnable` still reach the activity through `sendCallback.loginCallback.shareCallback`, and the `loginCallback` field keeps its name. The JSONObject import stays in use for the client parse and the helper.

A test should feed onResult several answers and check the outcomes. `{"send":"ab12"}` and `{ "send": "ab12" }` should each call `shareEstimateLink` once with "ab12", set the changed flag and reload the holder. `{"result":{"send":"x"}}`, `{"send":""}`, `{"send":null}` and "Error" should post only the raw toast, leave the flag untouched and keep the same holder instance. Null and "" should do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to the email request that was resent after a re-login. A result containing
- * the "send" key shares the link, marks the document as changed after sharing, toasts on the main
- * thread and reloads the estimate holder. Any other non-empty answer is shown raw. Unlike
- * ShareCallback, it adds no history entry and never logs in again.
+ * Handles the answer to the email request that was resent after a re-login. A result that parses
+ * as a JSON object with a non-empty top-level "send" value shares the link, marks the document as
+ * changed after sharing, toasts on the main thread and reloads the estimate holder. Any other
+ * non-empty answer, including one with "send" only in a nested object or with an empty or null
+ * value, is shown raw. Unlike ShareCallback, it adds no history entry and never logs in again.
  */
 package com.cyvitia.zintego;
 
@@ -31,18 +32,17 @@
     @Override
     public boolean onResult(String result)
     {
-        // Success is detected by the raw substring {"send":, so the JSON is parsed only after that
-        // match.
-        if (result!=null && result.contains("{\"send\":"))
+        // Success means the answer is a JSON object whose top-level "send" value is a non-empty
+        // link id. The answer is parsed once up front, so nothing is shared, flagged or reloaded
+        // unless that link id is really there.
+        String linkId = readSendLinkId(result);
+        if (linkId != null)
         {
             JSONArray historyJO;
             historyJO = new JSONArray();
 
             try {
-                JSONObject root = new JSONObject(result);
-                // The link id is the string under "send" and is passed to shareEstimateLink with
-                // the stored message values.
-                String linkId = root.getString("send");
+                // The link id is passed to shareEstimateLink with the stored message values.
                 ShareCallback shareCallback = loginCallback.shareCallback;
                 shareCallback.activity.shareEstimateLink(shareCallback.numberLabel, shareCallback.businessName,
                         shareCallback.businessEmail, shareCallback.businessAddress, shareCallback.totalText, shareCallback.currency,
@@ -58,7 +58,8 @@
                 e.printStackTrace();
             }
 
-            // Set even when parsing above failed.
+            // Set even when reading the stored history or client above failed, since the link id
+            // was valid.
             AppPreferences.setWasChangedInvoiceOrEstimateAfterShare(loginCallback.shareCallback.activity, true);
             new Handler(Looper.getMainLooper()).post(new NestedChooserToastRunnable(this));
 
@@ -78,5 +79,28 @@
         return false;
     }
 
+    // Returns the link id under the top-level "send" key, or null when the answer is not a JSON
+    // object, has no such key, or holds JSON null or an empty value there.
+    private static String readSendLinkId(String result)
+    {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(trimmed);
+            if (!root.has("send") || root.isNull("send")) {
+                return null;
+            }
+            String linkId = root.getString("send");
+            return linkId.length() > 0 ? linkId : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
